The line timetable screen forgets part of its state when the system recreates it, for example after a rotation or after the process is killed in the background. A disruption banner that was suppressed for a direction comes back, because suppression always restarts as off for both directions. A date picker that was open is not brought back into view either. Please make the screen return as the user left it in these two respects. Opening the screen fresh must behave as it does today, and picking a new date must still clear the banner suppression.

The suppression state lives in `directionFlags`, a mutable map held in a field and initialised with false for the directions. A true value hides the disruption banner for that direction. A field lasts only as long as the fragment instance, so when the system builds a new instance the map starts again at false. `onCreate` receives `savedInstanceState`, but after the `super` call it only uses the arguments, which carry the line and nothing about the banner.

The line itself already survives, because `newInstance` stores it under `BUNDLE_LINE_PARCELABLE` and `onCreate` reads it back. The flags have no such route. They change while the screen is in use, whereas the arguments describe how the screen was opened, so I do not want to write them into the arguments. The saved instance state is the right place, because the platform hands it back only for a recreation and passes null for a fresh screen.

The date picker has a different cause. It is a child fragment, so `childFragmentManager` restores it without help from this class. What is lost is the visibility of its container, `frameLayout`, because a view does not save its own visibility. `onViewCreated` attaches the presenter and calls `initView`, and it does nothing about a picker that is already present. The layout probably declares the container as hidden, which still has to be checked, and in that case the restored picker sits inside a container that nobody shows.

For the flags I save the `index` of every direction whose value is true, as an integer list. I could write one boolean per direction under separate keys, but that needs a key for each direction and code that must match the map. Saving the enum name is another possibility, but it relies on `LineDirectionType` being an enum, whereas `index` is already how the screen identifies a direction elsewhere. The indexes have to differ between the two directions, which is almost certainly so since they serve as identifiers.

Restoring updates the existing map in place instead of replacing it. This matters because `getCardSelections` returns this same map, and a caller holding it must keep seeing the live values. The loop assigns only to keys that are already in the map, so it causes no structural change while the keys are being iterated. I restore in `onCreate`, which runs before `onViewCreated` attaches the presenter, so the flags are in place before any model update can evaluate the banner.

For the picker I do not save a boolean. The child fragment manager already knows whether a fragment with the `TIME_PICKER` tag exists, and a second record could disagree with it. After `initView`, `onViewCreated` therefore looks the fragment up by that tag and sets `frameLayout` to `View.VISIBLE` when it finds one. This also covers the case where only the view is rebuilt and the fragment instance stays alive, in which no saved bundle needs to be involved. If no picker is found, I leave the visibility alone, so an ordinary opening keeps whatever the layout says.

Take a screen where `SECOND_DIRECTION` is true and `FIRST_DIRECTION` is false when the device rotates. With the present lines the new instance starts with both values false, so a disruption for the second direction shows its banner again. With the new lines the bundle holds a list with one element, the index of `SECOND_DIRECTION`. After `onCreate` that direction is true again and `FIRST_DIRECTION` is false. If neither direction is suppressed, the list is empty and both values are set to false, which is what they already were.

`onSaveInstanceState` can run when the fragment has no view, for instance while it waits on the back stack. For that reason it reads only `directionFlags` and never touches `binding`. A first opening has a null `savedInstanceState`, so the safe call skips the restoration and the initial false values stand. A bundle without the new key gives a null list and takes the same path.

One point still needs checking. `onDateSelected` clears the flags for a new date, and the presenter may go back to its default date when it is initialised again after a recreation. A suppression chosen for another date would then apply to that default date. I accept this, because the map already outlives a rebuilt view within one instance, and the next date the user picks clears it as before.

A test should recreate the fragment with only the second direction suppressed and assert that `getCardSelections` returns true for it and false for the first. A second test should open the picker, recreate the screen and assert that the container is visible and that choosing a date closes it. A third should launch the fragment fresh and check that both flags are false. It is also worth selecting a date after a recreation and verifying that every flag is false again.

@@ -5,7 +5,9 @@
  * onResume and onPause, and detached in onDestroyView. initView needs the binding from
  * onCreateView and wires every click to a presenter or navigator call. directionFlags is handed
  * out by reference through getCardSelections, decides per direction whether the disruption banner
- * is suppressed, and resets when a new date is picked.
+ * is suppressed, and resets when a new date is picked. When the system recreates the screen, the
+ * suppressed directions come back from the saved instance state, and the container of a time picker
+ * that was open is shown again.
  */
 package fr.ixsator.product.presentation.view.fragment
 
@@ -99,9 +101,11 @@
     private lateinit var binding: FragmentTimeTableLineBinding
 
     /**
-     * Both directions start at false. A true value hides the disruption banner for that direction
-     * in updateDisruptionBanner. getCardSelections returns this same map, so changes made through
-     * it take effect on the next banner update. onDateSelected sets every value back to false.
+     * Both directions start at false on a fresh screen. A true value hides the disruption banner
+     * for that direction in updateDisruptionBanner. getCardSelections returns this same map, so
+     * changes made through it take effect on the next banner update. onDateSelected sets every
+     * value back to false. onSaveInstanceState stores the directions that are true, and onCreate
+     * puts them back into this map after a recreation.
      */
     private val directionFlags: MutableMap<LineDirectionType, Boolean> = mutableMapOf(
         LineDirectionType.FIRST_DIRECTION to false,
@@ -127,6 +131,12 @@
 
     companion object Factory {
         private const val BUNDLE_LINE_PARCELABLE = "BUNDLE_LINE_PARCELABLE"
+
+        /**
+         * Saved instance state key for the indexes of the directions whose disruption banner is
+         * suppressed.
+         */
+        private const val STATE_SUPPRESSED_DIRECTIONS = "STATE_SUPPRESSED_DIRECTIONS"
 
         /**
          * Stores the line as a parcelable under BUNDLE_LINE_PARCELABLE so onCreate can read it
@@ -540,6 +550,14 @@
         // Missing arguments yield a default LineEntity().
         lineEntity = arguments?.getParcelable<LineEntity>(BUNDLE_LINE_PARCELABLE) ?: LineEntity()
 
+        // Only a recreated screen has a saved state. The map is updated in place because
+        // getCardSelections hands out this same instance.
+        savedInstanceState?.getIntegerArrayList(STATE_SUPPRESSED_DIRECTIONS)?.let { suppressedIndexes ->
+            directionFlags.keys.forEach { direction ->
+                directionFlags[direction] = direction.index in suppressedIndexes
+            }
+        }
+
         // A resource value of exactly 2 selects LINE_ALERT; any other value selects LINE.
         defaultFavoriteType = if (resources.getInteger(R.integer.line_disruption_activated) ==  2) {
             FavoriteType.LINE_ALERT
@@ -581,6 +599,27 @@
         // setFragmentView must come before initView, which calls presenter.initModel.
         presenter.setFragmentView(this)
         initView()
+
+        // childFragmentManager restores an open picker by itself, but only showTimePicker makes its
+        // container visible, so a rebuilt view has to show the container again.
+        if (childFragmentManager.findFragmentByTag(OtherFragmentType.TIME_PICKER.title) != null) {
+            binding.frameLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stores the index of each direction whose banner is suppressed. This can run while the
+     * fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val suppressedIndexes = directionFlags
+            .filterValues { isSuppressed -> isSuppressed }
+            .keys
+            .map { direction -> direction.index }
+
+        outState.putIntegerArrayList(STATE_SUPPRESSED_DIRECTIONS, ArrayList(suppressedIndexes))
     }
 
     override fun onDateSelected(
